When a scheduled prepaid payment is amended, the only comparison with its earlier version is a single yes or no. A confirmation screen cannot say whether the beneficiary, the recipient's number, the debit account or the future transactions changed.

Let callers ask which parts of a payment differ from an earlier version, and which transactions were added and which were removed, counting duplicates. A missing transaction list should count as an empty one, and reordering alone is no change. Asking must not alter either payment, and existing equality results, parcelling and JSON must stay as they are.

The class can compare two payments today, but only through equals. That method walks the fields and leaves with false at the first mismatch, so whatever it learned about the mismatch is thrown away. Whoever called it knows that something differs and nothing more.

Callers cannot easily make up for that themselves. Fields such as benName, cellNumber and debitAccount are protected, so a screen outside the package and the class hierarchy cannot read them directly and compare them one by one. The knowledge of which fields belong together also sits best here, next to the fields, and not in every screen that wants to show an amendment.

The answer I want is a set of named parts. A set of raw field names would be simpler to produce, but it would push the grouping back onto the caller: benName, benSeqNo and benType all describe one beneficiary, and a person reading a confirmation cares that the beneficiary changed, not that a sequence number did. Likewise cellNumber and meterNumber both say who or what receives the purchase, so I treat them as the recipient. The capture date, debit account, prepaidType, refType and the transactions each stand alone. An enum with an EnumSet fits this: the caller can test for one part or iterate over all of them in a fixed order.

Keeping the capture date as its own part matters for a practical reason. An amended payment is probably captured again at a later moment, so that date may differ even when the user touched nothing else. As a separate part it can be ignored by a caller that does not care, and the class does not have to decide that on anyone's behalf.

The transactions need more than a flag, because a screen wants to list what is new and what is gone. I therefore offer two further questions, one for added and one for removed transactions. Both are the same subtraction with the operands swapped, so a single private helper serves them: copy one list, then take out one matching element for every element of the other. What remains is the difference.

Taking out one match at a time is deliberate. ArrayList.removeAll looks shorter, but it drops every equal element at once. If the earlier version holds one transaction t1 and the new version holds t1 twice, removeAll leaves nothing and the extra purchase goes unnoticed. Removing a single occurrence leaves one t1, which is correctly reported as added.

Matching relies on the equals method of FuturePrepaidTransaction. The present list comparison in equals already relies on it in the same way, so this is no new assumption, but it still has to be checked that the type compares by value. If it did not, unparcelled copies would look like different transactions. A transaction whose contents are amended appears once as removed and once as added. I think that is honest, since nothing here tells me which old entry a new one replaces.

The missing list is the trap. The getter replaces a null list with a new empty one and stores it in the field, and writeToParcel goes through that getter. So a payment without a list becomes one with an empty list merely by being parcelled. The present equals reads the field and calls those two states unequal. For an amendment summary that would be a false alarm, so the subtraction treats null as having no elements.

For the same reason the new methods must read the field and not call getFutureTransactions. Calling the getter would be the easy way to avoid a null check, but a mere question would then write an empty list into one or both payments and could change the result of a later equals. Reading the field keeps the comparison free of side effects, and the lists handed back are fresh copies that a caller may change without touching either payment.

Take an earlier version with debitAccount 1001 and transactions t1 and t2, and a new version with debitAccount 2002 and transactions t2 and t3, everything else alike. Under the present lines equals gives false at the account check and that is all anyone learns. Under the new lines equals still gives false, the changed parts are DEBIT_ACCOUNT and TRANSACTIONS, the added list holds t3 and the removed list holds t1. As a second case, let one payment have a null list and the other an empty one, again with all else alike. The present equals gives false and goes on doing so, while the new question returns an empty set.

That second case means an empty set is not the same promise as equals returning true. The same holds for reordered transactions: t1, t2 against t2, t1 is unequal as a list, yet nothing is added or removed. I do not want to loosen equals to close the gap, because existing callers may depend on its strictness. I would rather state the difference in the comments where a reader meets it, in equals, at the enum constant and in writeToParcel.

What equals and the new method should share is the definition of sameness for each group. If the beneficiary were defined twice, a field added later could easily land in one place and be forgotten in the other. So equals uses the same private helpers for beneficiary and recipient, plus a small null-safe comparison that replaces the repeated null branches. For every pair of values it gives what those branches give: two nulls match, one null does not, and otherwise the value's own equals decides. The meter number is now checked earlier, along with the cell number, which cannot alter the result since every check must pass anyway. With equality unchanged, hashCode needs no adjustment. I write that comparison by hand instead of using java.util.Objects, because Objects needs Android API level 19 and the minimum level of the app would have to be checked first.

Two edges remain. The debit account is a primitive that stays 0 until it is set, so moving from 0 to 1001 is reported as a change, which is right for a first account, and I note it beside the field. A null earlier version has no meaningful answer, as there is nothing to have changed from, so the documentation requires a real one and a null fails with a NullPointerException. The enum is a nested type and adds no instance field, so neither the JSON mapping nor the parcel layout is affected.

Tests should pin each part separately: change one field at a time, including each of the three beneficiary fields and both numbers, and expect exactly one part back. For the lists they should cover a duplicate added, a duplicate removed, a pure reordering, and null against empty in both directions. One test should compare a payment that has a null list and then check that its field is still null. Finally, equals should be exercised with null on either side of each field, so that the shared comparison is shown to keep its results.

@@ -4,7 +4,9 @@
  * prepaid transactions. The transaction list is created on demand by its getter, which both
  * writeToParcel and the Parcel constructor use. Its elements are parcelled through
  * FuturePrepaidTransaction.CREATOR. debitAccount is the only primitive field, so it defaults to 0
- * instead of null and is compared and hashed as a plain long.
+ * instead of null and is compared and hashed as a plain long. getChangedParts,
+ * getAddedTransactions and getRemovedTransactions tell how a payment differs from an earlier
+ * version of it.
  */
 package com.evletix.model.banking.global;
 
@@ -15,8 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScheduledPrepaidFuturePaymentDetail implements Parcelable {
+	/**
+	 * The parts of a payment that can change between two versions of it.
+	 */
+	public enum Part {
+		/** Any of benName, benSeqNo and benType. */
+		BENEFICIARY,
+		CAPTURE_DATE,
+		/** Either of cellNumber and meterNumber. */
+		RECIPIENT,
+		DEBIT_ACCOUNT,
+		PREPAID_TYPE,
+		REF_TYPE,
+		/** Transactions were added or removed; a different order alone does not count. */
+		TRANSACTIONS
+	}
+
 	@SerializedName("benName")
 	protected String benName;
 	@SerializedName("benSeqNo")
@@ -28,7 +48,8 @@
 	@SerializedName("cellNumber")
 	protected String cellNumber;
 	/**
-	 * A primitive long that cannot hold null; it stays 0 unless it is set.
+	 * A primitive long that cannot hold null; it stays 0 unless it is set, so getChangedParts
+	 * reports a first account as a change from 0.
 	 */
 	@SerializedName("debitAccount")
 	protected long debitAccount;
@@ -60,6 +81,50 @@
 	}
 
 	/**
+	 * Tells which parts of this payment differ from an earlier version of it. The set is empty
+	 * when none do.
+	 *
+	 * @param previous the earlier version, must not be null
+	 */
+	public Set<Part> getChangedParts(final ScheduledPrepaidFuturePaymentDetail previous) {
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!hasSameBeneficiary(previous))
+			changed.add(Part.BENEFICIARY);
+		if (!areEqual(this.captureDate, previous.captureDate))
+			changed.add(Part.CAPTURE_DATE);
+		if (!hasSameRecipient(previous))
+			changed.add(Part.RECIPIENT);
+		if (this.debitAccount != previous.debitAccount)
+			changed.add(Part.DEBIT_ACCOUNT);
+		if (!areEqual(this.prepaidType, previous.prepaidType))
+			changed.add(Part.PREPAID_TYPE);
+		if (!areEqual(this.refType, previous.refType))
+			changed.add(Part.REF_TYPE);
+		if (!getAddedTransactions(previous).isEmpty() || !getRemovedTransactions(previous).isEmpty())
+			changed.add(Part.TRANSACTIONS);
+		return changed;
+	}
+
+	/**
+	 * Returns a new list of the transactions that this payment has and the earlier version lacks.
+	 * An amended transaction counts as one removed and one added.
+	 *
+	 * @param previous the earlier version, must not be null
+	 */
+	public ArrayList<FuturePrepaidTransaction> getAddedTransactions(final ScheduledPrepaidFuturePaymentDetail previous) {
+		return subtract(this.futureTransactions, previous.futureTransactions);
+	}
+
+	/**
+	 * Returns a new list of the transactions that the earlier version has and this payment lacks.
+	 *
+	 * @param previous the earlier version, must not be null
+	 */
+	public ArrayList<FuturePrepaidTransaction> getRemovedTransactions(final ScheduledPrepaidFuturePaymentDetail previous) {
+		return subtract(previous.futureTransactions, this.futureTransactions);
+	}
+
+	/**
 	 * {@link Object#equals(Object)}
 	 */
 	@Override
@@ -76,56 +141,24 @@
 
 		/* Class Specific */
 		ScheduledPrepaidFuturePaymentDetail ppfpd = (ScheduledPrepaidFuturePaymentDetail) o;
-		if (this.benName == null) {
-			if (ppfpd.benName != null)
-				return false;
-		} else if (!benName.equals(ppfpd.benName))
-			return false;
-		if (this.benSeqNo == null) {
-			if (ppfpd.benSeqNo != null)
-				return false;
-		} else if (!benSeqNo.equals(ppfpd.benSeqNo))
-			return false;
-		if (this.benType == null) {
-			if (ppfpd.benType != null)
-				return false;
-		} else if (!benType.equals(ppfpd.benType))
-			return false;
-		if (this.captureDate == null) {
-			if (ppfpd.captureDate != null)
-				return false;
-		} else if (!captureDate.equals(ppfpd.captureDate))
-			return false;
-		if (this.cellNumber == null) {
-			if (ppfpd.cellNumber != null)
-				return false;
-		} else if (!cellNumber.equals(ppfpd.cellNumber))
+		if (!hasSameBeneficiary(ppfpd))
+			return false;
+		if (!areEqual(this.captureDate, ppfpd.captureDate))
+			return false;
+		if (!hasSameRecipient(ppfpd))
 			return false;
 		// Because debitAccount is primitive, == compares its value directly and no null check is
 		// needed.
 		if (this.debitAccount != ppfpd.debitAccount) {
 			return false;
 		}
-		// Checks the field rather than the getter, so a null list and an empty list are unequal.
-		if (this.futureTransactions == null) {
-			if (ppfpd.futureTransactions != null)
-				return false;
-		} else if (!futureTransactions.equals(ppfpd.futureTransactions))
-			return false;
-		if (this.meterNumber == null) {
-			if (ppfpd.meterNumber != null)
-				return false;
-		} else if (!meterNumber.equals(ppfpd.meterNumber))
-			return false;
-		if (this.prepaidType == null) {
-			if (ppfpd.prepaidType != null)
-				return false;
-		} else if (!prepaidType.equals(ppfpd.prepaidType))
-			return false;
-		if (this.refType == null) {
-			if (ppfpd.refType != null)
-				return false;
-		} else if (!refType.equals(ppfpd.refType))
+		// Checks the field rather than the getter, so a null list and an empty list are unequal,
+		// although getChangedParts sees no change between them.
+		if (!areEqual(this.futureTransactions, ppfpd.futureTransactions))
+			return false;
+		if (!areEqual(this.prepaidType, ppfpd.prepaidType))
+			return false;
+		if (!areEqual(this.refType, ppfpd.refType))
 			return false;
 		return true;
 	}
@@ -160,6 +193,39 @@
 		return result;
 	}
 
+	private boolean hasSameBeneficiary(final ScheduledPrepaidFuturePaymentDetail other) {
+		return areEqual(this.benName, other.benName)
+				&& areEqual(this.benSeqNo, other.benSeqNo)
+				&& areEqual(this.benType, other.benType);
+	}
+
+	private boolean hasSameRecipient(final ScheduledPrepaidFuturePaymentDetail other) {
+		return areEqual(this.cellNumber, other.cellNumber)
+				&& areEqual(this.meterNumber, other.meterNumber);
+	}
+
+	private static boolean areEqual(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns what is left of one list after taking out the transactions of another. Either list
+	 * may be null, which counts as empty, and neither is modified.
+	 */
+	private static ArrayList<FuturePrepaidTransaction> subtract(final ArrayList<FuturePrepaidTransaction> from, final ArrayList<FuturePrepaidTransaction> other) {
+		final ArrayList<FuturePrepaidTransaction> remaining = new ArrayList<>();
+		if (from != null) {
+			remaining.addAll(from);
+		}
+		if (other != null) {
+			// Takes out one match at a time, because removeAll would also drop extra duplicates.
+			for (final FuturePrepaidTransaction transaction : other) {
+				remaining.remove(transaction);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -182,7 +248,8 @@
 		// Written without a flag byte, because the primitive always has a value.
 		dest.writeLong(this.debitAccount);
 		// Using the getter writes a null list as an empty one and leaves that empty list in this
-		// object's field.
+		// object's field. getChangedParts counts both as having no transactions, so parcelling
+		// never shows up as a change.
 		dest.writeTypedList(getFutureTransactions());
 		dest.writeString(this.meterNumber);
 		dest.writeString(this.prepaidType);
